The account tests only cover a role-4 user accepting the certification prompt after login. Nothing checks that the user can decline it and stay on the main screen without an application being made. The prompt is also read the instant login returns. If it appears a moment later, the test dies on a null instead of saying which dialog never showed. Both paths should be covered, and a missing prompt should fail clearly.

Today the role-4 test reads the certification prompt with dialogSaying right after AppDriver.login returns. dialogSaying walks the shown dialogs and returns the first AlertDialog that is still showing with the given message, or null. The comment above that lookup admits what happens when the prompt is not up yet. The result is null and certify.getButton throws, so the failure is a NullPointerException that does not mention the certification message. Later in the same test the code already uses a better pattern for the "submitted" dialog: it waits with AppDriver.waitUntil until dialogSaying is non-null, then looks the dialog up again. That pattern is written out inline once, and the certification lookup does not use it.

I want a small helper that does exactly that pattern: wait until a dialog with the message shows, then return it. The wait's description carries the message, so a prompt that never shows probably fails with a timeout that names it. I leave dialogSaying alone because it is the right primitive for a one-shot check and the helper is built on it. I also leave the existing inline wait for the submitted dialog as it is, since its behaviour is already correct.

The missing case is declining. A role-4 user who answers no to "您还没有认证网格巡查人员，是否去申请认证？" should not be taken anywhere. I add a test with its own number, 13980000306, so its account cannot collide with the others. It registers, logs in, and takes the prompt through the new helper. It clicks BUTTON_NEGATIVE and then checks four things. The dialog no longer shows. The main screen is not finishing. The stored user is still roleid 4. hasApply is 0. The hasApply check is the counterpart of the existing test's assertEquals(1, hasApply) after applying, so together they pin down that only the accepting path files an application.

I considered asserting that no activity was started from main through the shadow's next started activity. Robolectric shares that queue across the instrumentation, and AppDriver.next probably consumes from it too, so an intent left over from the login flow could make such an assertion flaky. The finishing and hasApply checks cover the same intent without that risk.

For an example, take login as 13980000305, where the prompt shows only after a short delay. Under the present lines, dialogSaying returns null and the test throws a NullPointerException on getButton. Under the new lines, the helper polls until dialogSaying finds the showing dialog, then returns it, and the positive click proceeds to BindSchoolActivity as before. If the prompt never appears at all, the wait described as "the dialog 您还没有认证网格巡查人员，是否去申请认证？" probably fails instead. I also update the comment above the certification lookup, because its remark about returning null and throwing would otherwise become false.

@@ -195,9 +195,9 @@
 		String phone = "13980000305";
 		AppDriver.register(phone, "abc123");
 		AppDriver.login(phone, "abc123");
-		// A role-4 user is asked about certification right after login; if that dialog is not
-		// showing, dialogSaying returns null and the click throws.
-		AlertDialog certify = dialogSaying("您还没有认证网格巡查人员，是否去申请认证？");
+		// A role-4 user is asked about certification right after login; the test waits for that
+		// dialog, and the wait fails naming it if it never shows.
+		AlertDialog certify = shownDialog("您还没有认证网格巡查人员，是否去申请认证？");
 		certify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		BindSchoolActivity bind = AppDriver.next(BindSchoolActivity.class);
 		assertEquals(phone, ((TextView) bind.findViewById(R.id.phone)).getText().toString());
@@ -224,6 +224,30 @@
 		assertEquals("孙家长", UserPrefs.getUser(app).name);
 	}
 
+	@Test
+	public void aRole4UserCanDeclineCertification() throws Exception {
+		String phone = "13980000306";
+		AppDriver.register(phone, "abc123");
+		MainActivity main = AppDriver.login(phone, "abc123");
+		AlertDialog certify = shownDialog("您还没有认证网格巡查人员，是否去申请认证？");
+		certify.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the prompt and leaves the user on the main screen, still role 4 and
+		// with nothing applied for.
+		assertFalse(certify.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(4, UserPrefs.getUser(app).roleid);
+		assertEquals(0, UserPrefs.getUser(app).hasApply);
+	}
+
+	/**
+	 * Waits until an AlertDialog with this message is showing and returns it, so a prompt that
+	 * appears a moment after a server answer is not missed, and a missing one fails the wait by name.
+	 */
+	private static AlertDialog shownDialog(String message) {
+		AppDriver.waitUntil("the dialog " + message, () -> dialogSaying(message) != null);
+		return dialogSaying(message);
+	}
+
 	private static AlertDialog dialogSaying(String message) {
 		// Only AlertDialogs that are still showing are compared, so a dismissed dialog with the
 		// same message is passed over; String.valueOf turns a null message into the text "null"
